The one-tap login screen waits two seconds before it registers a guest account, but nothing on the screen says so. The switch button looks like any other button, so a user cannot tell that the login will go ahead on its own, or how long they have to choose another account. The switch button should show the seconds left before the automatic login, counting down once a second. It should go back to its normal label when the login starts. The timing, the guest login itself and the switch behaviour should not change.

Today onCreate posts a single anonymous Runnable to a fresh Handler with a delay of 2000 ms. When it fires it checks isSwitchAccount and calls autoLogin if the user has not switched. The only thing the user sees during those two seconds is the account TextView and the switch button, and the button label never changes. The two-second window is the user's only chance to avoid a new guest account, yet it is invisible. The Handler and the Runnable are also anonymous and not kept anywhere, so nothing can cancel them or act on them in steps.

I want a countdown on the switch button itself, since that is the control the user needs during that window. The simplest structure that fits the existing code is a Runnable kept in a field, which ticks once a second on a Handler also kept in a field. Each tick decrements a remaining-seconds counter. While the counter is above zero, the tick updates the button text and reposts itself with 1000 ms. When it reaches zero, it puts back the button's original text and calls autoLogin. I keep the total wait at two seconds by starting the counter at a constant of 2 and posting the first tick after 1000 ms. Two ticks of one second reach zero at the same moment the old 2000 ms post fired.

I considered keeping the single 2000 ms post and adding a separate ticker only for the label. That would leave two timers that have to agree, and the label could show "(1)" after the login has already begun. One Runnable that both counts and triggers the login avoids that. It also keeps the existing isSwitchAccount check at the exact point the login is decided, so the field comment about the flag being checked "when the delayed login fires" stays true.

The label is built from the button's own text, captured once in onCreate after initView, plus the count in parentheses. That way the layout's wording, probably the Chinese "switch account" text, is preserved and restored verbatim. I don't want to hard-code a second copy of it. For example, if the layout label is "切换账号", the present code shows "切换账号" for the whole wait and then sends the randreg request at 2000 ms. With the new lines it shows "切换账号(2)" right after onCreate and "切换账号(1)" at 1000 ms. At 2000 ms it shows "切换账号" again and autoLogin runs, which sends the same request with the same empty client parameters as before.

When the user taps switch, the click handler already sets isSwitchAccount to true, aborts any request and cancels the dialog. The next tick would see the flag and return without reposting, so the chain would stop on its own. I still remove the pending callback in onClick, right after the flag is set, so no tick is left queued on the Handler after the dialog is gone. The Handler exists by the time the button can be clicked, because onCreate creates it right after initView. The order inside onClick stays as it is, so the comment about the flag being set before the abort remains accurate.

The Handler is now created in onCreate, the same place the old one was. It therefore binds to the UI thread's looper as before, and setText on switchBtn from the ticks is safe. The counter is reset to the constant in onCreate as well, so it does not depend on field initialisation order. The updateSwitchText helper is the only place that formats the label, so the initial display and the later ticks cannot drift apart.

Nothing else changes. The onSuccess and onFailure paths, the toast texts, the callbacks to the game and the fall-back to the full login dialog are untouched. Restoring the original text when the count hits zero means that, if autoLogin's request is slow, the button does not show a stale "(0)" or "(1)" while the user waits. The back key is still ignored, as onBackPressed stays empty.

A test should cover the label sequence. After the dialog appears, the switch button text ends with "(2)". After one second it ends with "(1)". After two seconds it is back to the original label and the login callback's onStart has been called. A second test should tap vsg_sdk_account_switch while the label shows "(2)". It should then check that after more than two seconds no guest request was sent, and that only the full login dialog is open, matching what the existing switch test probably expects already.

@@ -51,6 +51,35 @@
 
     private Map<String, String> recentLoginAccount;
 
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 2;//自动登录倒计时秒数
+
+    private Handler handler;//倒计时handler
+
+    private int countdown = AUTO_LOGIN_DELAY_SECONDS;//剩余秒数
+
+    private CharSequence switchText;//切换按钮原始文字
+
+    /**
+     * Ticks once a second on the UI thread, showing the remaining seconds on the switch button,
+     * and starts the guest login when the count reaches zero unless the user has switched.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSwitchAccount) {
+                return;
+            }
+            countdown--;
+            if (countdown > 0) {
+                updateSwitchText();
+                handler.postDelayed(this, 1000);
+            } else {
+                switchBtn.setText(switchText);
+                autoLogin();//自动登录
+            }
+        }
+    };
+
     /**
      * 构造函数
      * @param context 调用activity的上下文
@@ -72,17 +101,15 @@
         initView();
 
         /**
-         * 2秒后调用自动登录
+         * 倒计时结束后调用自动登录，切换按钮上显示剩余秒数
          */
-        new Handler().postDelayed(new Runnable(){
-            // Posted from onCreate, this runs on the UI thread; if the user has switched within
-            // the two seconds, no request is sent.
-            public void run() {
-                if(!isSwitchAccount){
-                    autoLogin();//自动登录
-                }
-            }
-        }, 2000);
+        // Created in onCreate, so the ticks run on the UI thread; if the user switches before the
+        // count reaches zero, no request is sent.
+        handler = new Handler();
+        switchText = switchBtn.getText();
+        countdown = AUTO_LOGIN_DELAY_SECONDS;
+        updateSwitchText();
+        handler.postDelayed(countdownTask, 1000);
     }
 
     /**
@@ -101,6 +128,8 @@
                 // The flag is set before the request is aborted and the dialog closed, so a
                 // response already in flight skips its success handling.
                 isSwitchAccount = true;
+                // Stop the countdown so no further tick stays queued.
+                handler.removeCallbacks(countdownTask);
                 // The http field is null until the delayed login has started, hence the check.
                 if (http != null) {
                     http.abort();
@@ -111,6 +140,13 @@
                 loginView.show();
             }
         });
+    }
+
+    /**
+     * 在切换按钮上显示剩余秒数
+     */
+    private void updateSwitchText() {
+        switchBtn.setText(switchText + "(" + countdown + ")");
     }
 
     /**
